The client can only list items for one state at a time. A caller that wants everything in, say, two or three states has to ask for each state, join the untyped lists by hand and take care not to ask for a state twice. Counting such items, or just checking whether there are any, needs the same loop again.

Let callers ask about a group of states in one call: get the items, get their number, or learn whether at least one exists. Existing implementations and callers of the client must keep working unchanged.

The contract offers `listItemsByState`, which takes exactly one `Callback2.FileState` and returns a raw `List`. That suits a screen or job that cares about a single state, but nothing next to it accepts a group of states. `getCount` takes no state at all and neither does `hasPending`, so neither can stand in for a count or a presence check limited to chosen states.

The consequence is that every caller interested in a group writes the same loop: call once per state, copy each raw list into another, and remember that a repeated state would bring its items in twice. It is a small amount of code, but easy to get subtly different in each place. The contract is the natural home for it, because the loop needs nothing except `listItemsByState`.

How to add it matters more than the loop itself. `SdkCoreFunctions` implements this interface, so another abstract method would break its compilation until it gained a body too. Methods with a default body avoid that, and they are honest here because the answer really can be built from a call the contract already declares. An implementation with a quicker route, such as a single query over its store, can still override them. Default methods need Java 8 language level, which the build probably has, but that still has to be checked.

I also consider overloading `listItemsByState` with a variable argument list. The existing single-state calls would still resolve to the present method, but a literal `null` argument would become ambiguous between one state and an array of them. Separate names taking a `Collection<Callback2.FileState>` leave every present call alone, and they suit callers who hold their states in a set. The new listing keeps the raw `List` return type, so its result is cast and assigned in the same way as that of the single-state call.

Take a client where the first state holds items x and y and the second holds z. Today a caller makes two calls, receives a list of two and a list of one, and joins them itself. With `listItemsInStates` and both states in a list, the result is x, y, z, `countItemsInStates` gives 3 and `hasItemsInStates` gives true. If the caller passes first, second, first, a naive loop would produce five entries; copying the states into a `LinkedHashSet` first keeps it at three and preserves the order in which the states were given.

An empty collection means no state is asked for, so the three answers are an empty list, 0 and false, without touching the store. The presence check stops at the first state that has anything, so it can be cheaper than a count; in the example it never asks about the second state. A `MessageSdkException` from any single query goes straight to the caller, and no partial list is returned. That seems right, because a shortened list would look like a complete one.

One limit cannot be removed from here. The states are read one after another, so an item that moves between them during the loop may turn up under both or under neither. Dropping equal items would hide only the first case and would depend on how `Callback2` defines equality, so I state the limit in the comment of the listing and leave a consistent snapshot to an implementation that overrides it. The opening comment of the file speaks only of signatures and of rules left to implementations, so it should also say that a few methods carry a body and may be overridden.

Tests can use a small stub whose `listItemsByState` returns fixed lists and records the states it is asked for. They should pin the order of the joined list, the single query for a repeated state, the three answers for an empty collection, the early stop of the presence check, and the exception passing through when the second query fails. A plain mock would probably stub out the default bodies too, so the stub has to run them for real.

@@ -5,7 +5,9 @@
  * file operations exchange Callback2 objects such as those returned by resolveItem, findItem and
  * findItemByDefinition. Several collection results are raw List or ArrayList types, which leaves
  * element types unchecked. The interface fixes no shared state or call order, so any such rules
- * belong to implementations.
+ * belong to implementations. The few methods with a body only combine other calls declared here;
+ * an implementation gets them without extra code and may override them, for example to answer from
+ * one consistent snapshot.
  */
 package core;
 
@@ -51,6 +53,8 @@
 import evvirex.FileDataSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -102,6 +106,29 @@
     */
    List listItemsByState(Callback2.FileState state) throws MessageSdkException;
 
+   /**
+    * Joins the items of several states in one raw List, state by state in the given order. A
+    * repeated state is asked for once, and an empty collection yields an empty list. The states
+    * are read one after another, so an item that changes state meanwhile can appear twice or not
+    * at all.
+    */
+   default List listItemsInStates(Collection<Callback2.FileState> states) throws MessageSdkException {
+      List<Object> items = new ArrayList<>();
+      for (Callback2.FileState state : new LinkedHashSet<>(states)) {
+         for (Object item : listItemsByState(state)) {
+            items.add(item);
+         }
+      }
+      return items;
+   }
+
+   /**
+    * Counts what listItemsInStates returns for the same states.
+    */
+   default int countItemsInStates(Collection<Callback2.FileState> states) throws MessageSdkException {
+      return listItemsInStates(states).size();
+   }
+
    int getCount() throws MessageSdkException;
 
    Callback2 resolveItem(ProjectFileName projectFileName) throws MessageSdkException;
@@ -209,6 +236,19 @@
 
    boolean hasPending();
 
+   /**
+    * Tells whether any of the given states has at least one item. It stops at the first state that
+    * does, and an empty collection gives false.
+    */
+   default boolean hasItemsInStates(Collection<Callback2.FileState> states) throws MessageSdkException {
+      for (Callback2.FileState state : new LinkedHashSet<>(states)) {
+         if (!listItemsByState(state).isEmpty()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    void bindDevice(ErrorInfo errorInfo, UUID mobileKeyType, d deviceClass);
 
    void setFilter2(FileDataSet data_set) throws MessageSdkException;
